A swap photo is shown with a countdown and the screen closes itself when the countdown ends. Today that countdown keeps running while the screen is hidden, for example when the user presses home, takes a call or the device locks. The screen then closes in the background, and the user comes back to find the swap gone before they have seen it. A video has the same problem: it is not held where it was. While the screen is not in front, both the countdown and the video should stop, and they should carry on from where they were when the user returns.

The countdown is built in `showPhoto`. It creates a `CountDownTimer` of `seconds * 1000L` with a one-second interval and starts it at once. `onTick` refreshes the seconds label and `onFinish` clears `mTimer`, sets the label to "0", calls `finish()` and plays the slide-out animation. The only place other than `onFinish` that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the screen merely going into the background. A `CountDownTimer` runs on the main looper whether or not the activity is visible, so the timer goes on counting and calls `finish()` while the user is elsewhere.

That matters more here than it would for an ordinary timer. By the time the countdown starts, the UI runnable has already written `b_swapview_update` and `b_selfieswap_update` to the prefs. The swap therefore counts as seen as soon as the reply arrives. If the countdown then runs out unseen, the user has lost their one look at the partner's photo. Take a reply with "second" = "5" and a user who presses home two seconds in. Today the screen closes three seconds later in the background, and returning to the app shows whatever was below it. With the change, the timer is cancelled when the screen pauses with about 3000 ms left. When the screen returns, a fresh countdown of about 3000 ms starts. Its first tick shows "3", and the screen closes three seconds after the user is back.

Video has a milder version of the same problem. `showVideo` starts the `VideoView` and relies on the completion listener to close the screen. When the activity goes into the background, the video surface goes away. The view most likely loses its playback position, and it does not start again by itself. So I also want to remember the position when the screen pauses and to seek back to it and play on return.

I tie this to `onPause` and `onResume` rather than `onStop` and `onStart`. `onPause` is the earliest point at which the user may no longer be looking, for example when a dialog from another app or the lock screen covers the activity. `onResume` is the matching point at which they are looking again. `onStop` already dismisses the spinner, and I leave that alone. The spinner is about the request, not about the display time.

To resume the countdown I need to know how much time was left. One option is to copy `millisUntilFinished` in `onTick`. But `CountDownTimer` does not tick during the last partial interval, so a pause just before the end would hand back up to a second too much. Instead I record the end time in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. In `onPause` I take the difference from the current clock and floor it at 0. `elapsedRealtime` keeps counting through deep sleep and is not affected by changes to the wall clock. That is the right base for a "time left" value that has to survive the device locking. The class needs a new `android.os.SystemClock` import for this.

The timer creation moves out of `showPhoto` into a small helper that takes the number of milliseconds, records the end time, builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies, and starts it. `showPhoto` keeps its image loading and its initial label. It then sets the pending time to `seconds * 1000L` and calls the helper only if the screen is not paused. `onResume` calls the same helper with whatever time is left. Reusing the same timer body means both ways in behave the same: the rounding-up label, the closing animation, and the `mTimer = null` done before `finish()`.

A new field holds the pending countdown time. I use -1 for "no countdown pending" rather than 0, because 0 is a real value. `getSeconds("0")` returns 0, and today that gives a timer that finishes almost at once. A value of 0 left over from `onPause` (the countdown had just run out) should likewise close the screen as soon as it returns. If 0 meant "nothing pending", such a screen would stay open for good. `onFinish` resets the field to -1. `onResume` starts a countdown only when the field is at least 0 and `mTimer` is null. The null check keeps a second `onResume` without a pause in between from stacking two timers.

There is an ordering case to handle. The reply comes from `WNHttpPost` on its own schedule, and the UI runnable can run while the activity is already paused. That happens if the user leaves while the spinner is up. `onStop` dismisses the spinner, but the request still completes. Without care, `showPhoto` would start the countdown in the background, which is the same fault again. So a `mPaused` flag is set in `onPause` and cleared in `onResume`. If it is set, `showPhoto` only stores the full time, and the countdown starts from the top when the user returns. `showVideo` works the same way: the video URI and the completion listener are set as today, but the video starts on return from position 0 instead of at once.

For the video I store a position field, -1 meaning none. `onPause` fills it when the `VideoView` is visible, and only `showVideo` makes it visible. It reads `getCurrentPosition()` and then calls `pause()`. Before the player is prepared, `getCurrentPosition()` returns 0, so a pause during buffering simply starts again at the beginning. `onResume` seeks to the saved position, starts playback and resets the field to -1. The completion listener is unchanged, so a video that ends still closes the screen.

In `onPause` the timer cancel mirrors `onDestroy`: cancel, then null the field. On the way to destruction `onPause` therefore runs first and leaves `onDestroy` with nothing to cancel. That is harmless, and I keep the cancel in `onDestroy` as it is. When the login redirect calls `finish()` from inside `onCreate`, the activity never reaches `onResume`. `mVideoView` has been assigned by then anyway, so `onPause` would be safe if it ran.

Some comments become untrue and need mending. The header says `mTimer` is shared between `showPhoto`, its `onFinish` and `onDestroy`. Now it lives in the helper, and `onPause` cancels it too. The javadoc on `mTimer` names only `onFinish` and `onDestroy` as resetting it. The comment in `showPhoto` about the long literal and ticking once a second moves with the timer it describes. The class javadoc gains a sentence saying the display time stops while the screen is hidden.

Nothing a caller passes changes. The extras "fid", "swap_id" and "swap_time" are read as before. The post parameters, the prefs keys and the reply parsing are untouched, so the `Notify` intent and the `MainActivity` GCM path open the screen as they do today. The only change a user sees is that the photo or video no longer runs out while they are away.

A test should pin down several cases. A photo countdown interrupted by `onPause` with about 3000 ms left resumes at that amount and shows "3" on the first tick. A pause near the end resumes with 0 and closes the screen instead of hanging. A reply delivered while paused starts neither the countdown nor the video until `onResume`. A second `onResume` does not create a second timer. A video paused mid-way continues from the stored position and still closes on completion.

@@ -2,8 +2,10 @@
  * Fetches and shows the partner's side of a swap. onCreate reads the extras and, when logged in,
  * shows a spinner and posts fid and swap_id. onSwapViewComplete decodes the reply into mSwapMap,
  * then on the UI thread sets two prefs flags, titles the screen with the partner's name and starts
- * either video playback or a photo countdown. mTimer is shared between showPhoto, its onFinish and
- * onDestroy, which cancels it so a destroyed screen gets no further ticks or finish call.
+ * either video playback or a photo countdown, both held back while the screen is paused. mTimer is
+ * shared between startCountdown, its onFinish, onPause, which cancels it and keeps the time left
+ * for onResume, and onDestroy, which cancels it so a destroyed screen gets no further ticks or
+ * finish call.
  */
 package com.jaldarix.selfiex;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
  * Shows the partner's side of a completed selfie swap ("fid", "swap_id") for its display time:
  * "swap_time" when the uploading screen passes it, else the "second" of the reply. A photo is
  * shown with a countdown and the screen closes when it runs out; a video closes when it ends.
+ * While the screen is paused the countdown and the video stop, and they carry on from where they
+ * were when it resumes.
  */
 public class SwapView extends Activity {
 	private Activity mContext = null;
@@ -46,9 +51,27 @@
 	private SharedPreferences mPref = null;
 	private ProgressDialog mProgDlg = null;
 	/**
-	 * The running countdown, or null when none is running; onFinish and onDestroy reset it.
+	 * The running countdown, or null when none is running; onFinish, onPause and onDestroy reset
+	 * it.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * Milliseconds the photo countdown still has to run, or -1 when no countdown is pending.
+	 * Kept while the screen is paused so onResume can carry on from there.
+	 */
+	private long mRemainMillis = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long mEndTime = 0;
+	/**
+	 * Video position saved when the screen pauses, or -1 when there is none to resume.
+	 */
+	private int mVideoPos = -1;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean mPaused = false;
 
 	private String mID;
 	private String mAccessKey = null;
@@ -125,6 +148,39 @@
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// A countdown stopped by onPause, or one that arrived while paused, carries on with the
+		// time that was left; 0 left closes the screen at once.
+		if (mRemainMillis >= 0 && mTimer == null) {
+			startCountdown(mRemainMillis);
+		}
+		if (mVideoPos >= 0) {
+			mVideoView.seekTo(mVideoPos);
+			mVideoView.start();
+			mVideoPos = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The display time does not run out while the screen is hidden, so the swap is not closed
+		// unseen.
+		mPaused = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mRemainMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			mVideoPos = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -268,8 +324,20 @@
 			ImageLoader.getInstance().displayImage(image, mImgSwap);
 		}
 		mTxtSecond.setText(String.valueOf(seconds));
-		// The long literal keeps seconds * 1000 from overflowing int; it ticks once a second.
-		mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+		// The long literal keeps seconds * 1000 from overflowing int. A reply that arrives while
+		// the screen is paused waits for onResume to start its countdown.
+		mRemainMillis = seconds * 1000L;
+		if (!mPaused)
+			startCountdown(mRemainMillis);
+	}
+
+	/**
+	 * Runs the photo countdown for the given time, ticking once a second, and closes the screen
+	 * when it runs out. mEndTime records when that is, so onPause can keep the rest.
+	 */
+	private void startCountdown(long millis) {
+		mEndTime = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounds up, so 4300 ms left shows 5; the label counts down to 1, and onFinish
@@ -279,8 +347,10 @@
 
 			@Override
 			public void onFinish() {
-				// Cleared first so onDestroy, triggered by finish(), has nothing to cancel.
+				// Cleared first so onDestroy, triggered by finish(), has nothing to cancel, and
+				// onResume has no countdown to restart.
 				mTimer = null;
+				mRemainMillis = -1;
 				mTxtSecond.setText("0");
 				finish();
 				overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
@@ -303,7 +373,11 @@
 				overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 			}
 		});
-		mVideoView.start();
+		// A reply that arrives while the screen is paused starts from the beginning in onResume.
+		if (mPaused)
+			mVideoPos = 0;
+		else
+			mVideoView.start();
 	}
 
 	public void startProgressbar() {
